Holding the Kabuto in third person looks unfinished. Outside a running shot animation the arms just fall back to the default held-item pose, and using the item shows no aiming or draw stance at all. I want a calm two-handed idle hold and a draw stance that builds while the item is in use. The draw should end where the shot animation starts, so firing flows on without a jump.

Right now `pose` lets Kabuto through the early item check, and the comment there says why: it only has a pose while an action is running. After that the branches only cover `move != null`, then `EnmaItem`, then `BisentoItem`. A Kabuto with no active action falls off the end of the chain. Nothing touches the arms, and `ITEM_TURN` stays cleared. The player then shows whatever the model set up before, probably the vanilla held-item arm. That does not match the `KABUTO_SHOT` action, which raises both arms to `-1.55f + m.head.xRot` and `-1.45f + m.head.xRot` with yaws `-0.1f` and `0.45f`. The shot therefore snaps in from an unrelated pose.

I am adding a `KabutoItem` branch after the Bisento one, shaped like the other weapons. While `s.isUsingItem` holds, a draw factor `c` takes `ticksUsingItem` over 20 ticks. It blends the arms from a low hold toward the shot's opening values, and the off arm's yaw goes from 0.2 to 0.45. At `c = 1` the arms match `KABUTO_SHOT` at `t = 0` exactly, so the action carries on smoothly. When not using and not swinging, an idle hold keeps both arms low in front. It borrows the Enma idle's slow `Mth.sin(time * 0.08f) * 0.02f` breathing. While `swing > 0f` I deliberately do nothing, so whatever attack motion the model already applied stays as today. I don't invent a Kabuto swing.

Kabuto gets no `blade` call. Unlike the blades it has no display rotation or edge to aim, and the shot action doesn't aim it either. The item keeps its normal hand transform, and `turnHeldItem` still sees a null `ITEM_TURN`. All values go through `Pose.arms`, so the mirroring for a left main arm comes for free, and the roll reset inside `arms` keeps stale rolls from other weapons away. The draw includes the head pitch the same way the shot does, so a drawn Kabuto follows where the player looks. The old comment at the item check would become false, so it is reworded. Whether the Kabuto item is actually usable, so that `isUsingItem` ever becomes true, is probably so but still has to be checked. If it is not, only the idle hold appears.

Example: head pitch 0 and `ticksUsingItem` 10. Today the arms are left untouched. With the branch, `c = 0.5`, so the main arm pitch is lerp(0.5, -0.6, -1.55) = -1.075 and the off arm pitch is lerp(0.5, -0.6, -1.45) = -1.025, with off yaw 0.325. At 20 ticks or more the values are -1.55, -1.45 and 0.45, which equal the shot's opening pose. With no use and no swing at age 0, the idle gives -0.45 and -0.4 with yaws -0.1 and 0.35.

A test should pin down three things. The fully drawn pose must equal `KABUTO_SHOT` at `t = 0` for several head pitches. A left-handed avatar must get negated yaws. `ITEM_TURN` must stay null for Kabuto in every branch.

@@ -155,7 +155,7 @@
         boolean rightMain = s.mainArm == HumanoidArm.RIGHT;
         // Uses the item in the hand of the main arm, whichever side that is.
         if (!rightMain) item = s.leftHandItemStack.getItem();
-        // Kabuto passes this check but only has a pose while an action is running.
+        // Kabuto has no blade to aim, so its poses only set the arms and ITEM_TURN stays cleared.
         if (!(item instanceof EnmaItem) && !(item instanceof BisentoItem) && !(item instanceof KabutoItem)) return;
 
         ModelPart main = rightMain ? m.rightArm : m.leftArm;
@@ -237,6 +237,20 @@
                 p.mainRoll(-0.1f);
                 p.blade(BISENTO_DISPLAY, true, 86f, 0f, -4f, 0f);
             }
+        } else if (item instanceof KabutoItem) {
+            if (s.isUsingItem) {
+                // Drawing: over 20 ticks both arms rise to aim along the head pitch. The fully
+                // drawn values equal the KABUTO_SHOT pose at t = 0, so the shot follows on
+                // without a jump.
+                float c = Mth.clamp(s.ticksUsingItem / 20f, 0f, 1f);
+                p.arms(Mth.lerp(c, -0.6f, -1.55f + m.head.xRot), -0.1f,
+                        Mth.lerp(c, -0.6f, -1.45f + m.head.xRot), Mth.lerp(c, 0.2f, 0.45f));
+            } else if (swing <= 0f) {
+                // idle: held low in front with both hands, with the same slow breathing as the
+                // Enma guard. While swinging the arms are left as they are.
+                float breathe = Mth.sin(time * 0.08f) * 0.02f;
+                p.arms(-0.45f + breathe, -0.1f, -0.4f + breathe, 0.35f);
+            }
         }
     }
 
